On a slave order repository, every print-count event that carries print logs starts its own reload of the matching orders, and nothing keeps track of that reload. Events that arrive close together can have reloads running side by side, so an older answer may arrive after a newer one. A reload also carries on after the subscriber has left the stream.

Reloads should run one at a time, in the order of their events. A failed reload should still be logged and must not block the following ones. Leaving the stream should stop running and waiting reloads. Forwarding of all other events stays as it is.

The bus listener in createObservable does one of two things with a PrintCountEvent. If the order store is a SlaveOrderRepository and the event's data has a non-null second part, it calls loadOrdersByPrintLogs with that part, takes one result and hands it to BaseTask.LOGGING_OBSERVER. Otherwise it passes the event to the emitter. The second branch is fine. The first is a bare subscribe whose returned Subscription is dropped on the spot, and both problems come from there.

The first problem is overlap. Nothing relates one reload to another, so a second event starts its own reload whether or not the first has finished. If the store answers asynchronously, which is probable for a slave that gets its orders from elsewhere, the two answers can arrive in either order. The second problem is lifetime. The cancellation only takes the PrintCountEvent listener off the bus, and a reload already under way has no link to it. OrderListPresenter calls cancel on its orderChangedInteractor, which is this interactor, so leaving the order list is an ordinary moment for that to happen.

Take two events on a slave, the first with print logs [p1] and the second with [p2], arriving while the first reload is pending. Under the present lines both reloads are in flight together, and if p2's answer is quicker the logging observer gets p2's orders and then p1's. Under the new lines the [p2] request waits in a buffer until the [p1] reload has ended, so the results come as p1 and then p2. If the subscriber leaves while p1 is pending, today both reloads run on; afterwards p1 is unsubscribed and p2 never starts.

The smallest remedy would be a CompositeSubscription that collects each reload and is unsubscribed on cancel. That settles the lifetime but leaves the overlap. Using switchMap would prevent overlap by dropping the older reload, but each event names its own print logs, so dropping [p1] because [p2] arrived would leave p1's orders stale. Merging waiting print logs into one larger request is tempting too, but it changes what the store is asked for, and I have no grounds in this code to assume that is equivalent. concatMap fits: every request is kept, each goes to the store with exactly the list its event carried, and they run in sequence.

So each subscription to the stream gets its own subject of reload requests, and the listener only pushes the print logs into it. I serialize the subject because the bus may deliver from more than one thread and a plain PublishSubject does not tolerate concurrent onNext calls. Between the subject and concatMap there has to be onBackpressureBuffer, since concatMap asks for only a few items ahead and a PublishSubject would signal a missing-backpressure error once a burst outran it. The buffer is unbounded, which matches the BUFFER mode the stream already uses for forwarded events.

Failures need care, because concatMap ends the whole sequence on the first error, whereas today one failing reload has no effect on the next. I therefore let the logging observer see each reload through doOnEach, after take(1), and then replace an error with an empty Observable. The observer still receives the result and completion, or the error, of each reload, and the sequence moves on. If [p1] fails and [p2] is waiting, the error is logged and [p2] starts. Putting the recovery before doOnEach would hide the error from the log, so the order of the two matters.

The decision between reloading and forwarding moves into a small helper that returns the print logs or null. It keeps the present condition: not a slave store, no data, or a null second part all mean that the event is forwarded. An empty list is not null, so it still asks for a reload as it does now. I keep the raw casts on FirstSecondPair, since the event's data is already read that way in this condition.

Setup order matters a little. The reload sequence is subscribed before the bus listener, so a request can never reach the subject before anyone is listening to it. On cancel the bus listener goes first and the reloads after it, so no new request comes in from the bus once the sequence is closed. Should one slip through from another thread, the subject has no subscriber left and the request is simply dropped.

There are two consequences I accept. A waiting reload starts on whichever thread ended the previous one, not on the thread that delivered its event. And a store call that never yields and never ends now holds up the requests behind it until the stream is left, which is the price of strict ordering. I would not invent a timeout here without knowing how long a slave may legitimately take. It also still has to be checked that the order list loads afresh when it is opened again, because a stopped reload is not resumed.

Tests should use a mocked SlaveOrderRepository whose getOrdersWithPayments returns subjects the test controls. They should pin down that the second call to the store happens only after the first subject has emitted, that an error from the first still lets the second start, and that unsubscribing leaves the first subject without observers and the second call unmade. One more should confirm that with any other order store, or with null data, the subscriber receives the event itself and the store is not asked. The class comment describes what unsubscribing does, so it has to mention the reloads as well.

@@ -1,9 +1,10 @@
 /*
  * Relays PrintCountEvent notifications from the event bus to subscribers. The exception is a slave
  * order repository: there, an event carrying print logs triggers a reload of the matching orders
- * instead. loadOrdersByPrintLogs is that reload path; it asks the order store for the orders with
- * payments that match the given print logs. Unsubscribing from the stream removes the bus
- * listener.
+ * instead. Those reloads run one at a time, in the order of their events, and a failed reload does
+ * not block the ones after it. loadOrdersByPrintLogs is that reload path; it asks the order store
+ * for the orders with payments that match the given print logs. Unsubscribing from the stream
+ * removes the bus listener and stops the reloads that are running or waiting.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -29,6 +30,8 @@
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public final class PrintLogOrderInteractor extends CommunicationTask<PrintCountEvent> {
   private final OrderDataStore orderDataStore;
@@ -49,6 +52,10 @@
     Observable result = Observable.create(new Action1<Emitter<PrintCountEvent>>() {
       @Override
       public void call(final Emitter<PrintCountEvent> emitter) {
+        // Serialized because the bus may deliver events from more than one thread. The reloads are
+        // subscribed before the bus listener so that no request is missed.
+        final Subject<List<PrintLog>, List<PrintLog>> reloadRequests = PublishSubject.<List<PrintLog>>create().toSerialized();
+        final Subscription reloads = reloadInOrder(reloadRequests).subscribe();
         // Errors and completion from the bus are ignored, so the emitter is never completed or
         // failed by this listener.
         final Subscription subscription = getCommunication().subscribe(PrintCountEvent.class, new Subscriber<PrintCountEvent>() {
@@ -63,10 +70,11 @@
           @Override
           public void onNext(PrintCountEvent eventPrintCount) {
             // On a slave device the orders are reloaded instead of forwarding the event
-            if (orderDataStore instanceof SlaveOrderRepository && eventPrintCount.data != null && ((FirstSecondPair) eventPrintCount.data).second != null) {
-              // The reload takes one result and sends it to the shared logging observer, so its
-              // orders are not emitted on this stream.
-              loadOrdersByPrintLogs((List) ((FirstSecondPair) eventPrintCount.data).second).take(1).subscribe((Observer) BaseTask.LOGGING_OBSERVER);
+            List<PrintLog> printLogs = printLogsToReload(eventPrintCount);
+            if (printLogs != null) {
+              // The reload waits for the ones requested before it. Its orders are not emitted on
+              // this stream.
+              reloadRequests.onNext(printLogs);
             } else {
               emitter.onNext(eventPrintCount);
             }
@@ -76,11 +84,40 @@
           @Override
           public void cancel() {
             getCommunication().unsubscribe(PrintCountEvent.class, subscription);
+            // Stops the running reload and drops the waiting ones
+            reloads.unsubscribe();
           }
         });
       }
     }, Emitter.BackpressureMode.BUFFER);
     return result;
+  }
+
+  /**
+   * Returns the print logs whose orders have to be reloaded for the event, or null when the event
+   * is to be forwarded to the subscriber. Only a slave order repository reloads.
+   */
+  private List<PrintLog> printLogsToReload(PrintCountEvent event) {
+    if (!(orderDataStore instanceof SlaveOrderRepository) || event.data == null) {
+      return null;
+    }
+    return (List) ((FirstSecondPair) event.data).second;
+  }
+
+  /**
+   * Runs one reload per request, each starting only after the previous one has ended. Requests that
+   * arrive in the meantime are buffered.
+   */
+  private Observable<List<Order>> reloadInOrder(Observable<List<PrintLog>> requests) {
+    return requests.onBackpressureBuffer().concatMap(new Func1<List<PrintLog>, Observable<List<Order>>>() {
+      @Override
+      public Observable<List<Order>> call(List<PrintLog> printLogs) {
+        // The shared logging observer sees the one result, or the error, of every reload.
+        Observable<List<Order>> reload = loadOrdersByPrintLogs(printLogs).take(1).doOnEach((Observer) BaseTask.LOGGING_OBSERVER);
+        // The error is logged by now; passing it on would end the reloads that follow.
+        return reload.onErrorResumeNext(Observable.<List<Order>>empty());
+      }
+    });
   }
 
   public final Observable<List<Order>> loadOrdersByPrintLogs(List<? extends PrintLog> printLogList) {
